An unknown format code gets the name "mask = N", but looking that name up as text gives null, so the code is lost once it has been written out. Such names should resolve like the number they carry; other unrecognised text should still give null.

The lookup by text knows exactly one string, "SYMAPI_PING_OPT_BLK_FMT_1", and answers null to everything else. The lookup by number is more generous: as the class comment says, any number other than the known code becomes an object named "mask = N". So the class produces names that it refuses to read. The data structure that holds this format stores value.getLong() in its setter, so a null coming out of the text lookup would end there in a NullPointerException, although the number was sitting in the text all along.

I want the text lookup to recognise the "mask = " prefix, parse what follows as a long and pass it to the existing numeric lookup. Building the object directly in the text lookup would also work, but then there would be two places deciding what a number means. With delegation, "mask = 101" gives whatever 101 gives, which is the shared constant rather than a stray object carrying the same code.

Take "mask = 100". At present it fails the equals test and gives null; afterwards it gives an object for 100 that is again named "mask = 100". "mask = abc" gives null today and still does, because the NumberFormatException is caught and turned into the answer that callers already get for unknown text. The same holds for "mask = " with nothing behind it and for a number too large for a long. The prefix must match exactly, so "mask=100" stays null as well. A null argument still fails on the equals call, which comes first.

The method comment says that any other string gives null, which stops being true, so it has to describe the second accepted form. The class comment should mention it too. A test should pin the round trip for 100 and for a negative number, the identity of the constant for "mask = 101", and null for malformed numbers and unrelated text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the one known format code, 101, as a shared constant and converts between codes,
  * identifiers and display text. A lookup by number or by identifier returns that constant, and any
- * other number becomes a new object named "mask = N". toString shows the identifier in every
- * format, because the constant has no labels to choose between.
+ * other number becomes a new object named "mask = N", a name the text lookup reads back. toString
+ * shows the identifier in every format, because the constant has no labels to choose between.
  */
 package emc.widesky.symapi.enums;
 
@@ -73,12 +73,25 @@
     }
 
     /**
-     * Exact match on the identifier; any other string gives null, and a null name throws
-     * NullPointerException.
+     * Exact match on the identifier, or on a "mask = N" name, which gives what the lookup by
+     * number gives for N. Any other string, including "mask = " without a valid long after it,
+     * gives null, and a null name throws NullPointerException.
      */
     public SYMAPI_PING_OPT_BLK_FMT_T getEnum (String enum_name)
     {
         if (enum_name.equals("SYMAPI_PING_OPT_BLK_FMT_1")){return SYMAPI_PING_OPT_BLK_FMT_1;}
+        String prefix = "mask = ";
+        if (enum_name.startsWith(prefix))
+        {
+            try
+            {
+                return getEnum (Long.parseLong(enum_name.substring(prefix.length())));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
         return null;
     }
 
